When the UE160 protocol adapter is misused or cannot be built, the failures say nothing useful. Passing a null OID to the follow-on lookups gives a bare NullPointerException from a String switch. A factory that returns null for the command generator, inquiry generator, response processor, video format manager or VISCA gateway translator is stored silently and only fails later, far from the cause. A failure while building the singleton does not say which adapter failed. Each of these errors should name the method or component at fault. Normal results must not change.

The adapter has a few ways to fail, and none of them says what went wrong. The two OID-keyed methods, getFollowOnMessageOids and getFollowOnMsgDelayMillis, switch directly on the String they receive. Their comments admit that a null OID makes the switch throw NullPointerException, and they leave it to callers to avoid that. When it does happen, the exception comes from inside the switch. It carries at most the runtime's generic description of a failed call on a null String. Nothing in it mentions follow-on messages, delays or the UE160 adapter, so someone reading a stack trace from a message-sending loop has to work backwards to learn that an OID was missing.

The constructor has a quieter gap. It installs four collaborators, each taken from a static factory on a UE160-specific class: the command generator, the inquiry generator, the message response processor and the video format manager. initViscaGatewayTranslator does the same for the VISCA gateway translator. Each value goes straight into a setter. If any factory returns null, the adapter is built anyway. The first command, inquiry, reply or format lookup then fails somewhere else with an error that has no link to the setup step that caused it. Construction is the one place that knows which component is which, so that is where a missing one should be reported.

getProtocolAdapter is the only public way to get the adapter. Today, if the constructor throws, the exception passes through unchanged and does not say that it came from building the UE160 adapter. Because the assignment to single only happens after the constructor returns, a failed construction leaves single null and a later call tries again. I want to keep that retry behaviour.

For the OID methods I use Objects.requireNonNull with a message that names the method and says an OID is required. Both methods do this before their switch. I deliberately keep the exception type as NullPointerException. The existing comments already state the contract in terms of that exception, and code elsewhere in the program may catch it. Switching to IllegalArgumentException would be a bigger change than the problem calls for. What changes is the message: getFollowOnMessageOids(null) now fails with "getFollowOnMessageOids requires an OID; cannot look up UE160 follow-on messages for null", and getFollowOnMsgDelayMillis(null) with the matching delay message. The comments that described the bare switch failure are rewritten, because they would otherwise be wrong.

For the collaborators I add a small private static generic helper, requireComponent. It takes the value a factory returned and a short role name. It returns the value unchanged when it is present and throws IllegalStateException when it is null. IllegalStateException fits because the caller passed nothing wrong; the adapter cannot reach a usable state. The message has the form "UE160 protocol adapter has no video format manager: its factory returned null". Each setter call in the constructor wraps its factory call in the helper, and so does the call in initViscaGatewayTranslator. Because the helper returns the same static type it receives, every setter still gets exactly the value it gets today whenever that value is non-null.

I considered passing the factories to the helper as suppliers, so that it could also catch exceptions thrown inside the factories. That would hide the plain factory calls behind method references. It would also overlap with the wrapping in getProtocolAdapter, which already covers any runtime exception thrown during construction. Passing values keeps the constructor as readable as it is now. Runtime exceptions from construction are then given context in one place.

In getProtocolAdapter I wrap the constructor call in a try block that catches RuntimeException. It rethrows an IllegalStateException with the text "Unable to create the UE160 protocol adapter: " followed by the cause, and keeps the original exception as the cause. I append the exception itself, not getMessage(), because some exceptions have no message and the text would otherwise end in "null". The class name also helps. The assignment to single stays inside the try block, so it still does not happen when the constructor throws, and the next call tries again as before. The method stays synchronized, so the guarantee that concurrent first calls cannot both build an instance is unchanged.

Here is how one missing collaborator plays out. Suppose the video format manager factory returned null. Today the constructor finishes, getProtocolAdapter stores and returns an adapter with a null manager, and the first use of that manager fails elsewhere. With the new lines, requireComponent throws "UE160 protocol adapter has no video format manager: its factory returned null". getProtocolAdapter turns that into "Unable to create the UE160 protocol adapter: java.lang.IllegalStateException: UE160 protocol adapter has no video format manager: its factory returned null". single stays null.

For ordinary inputs nothing changes. getFollowOnMessageOids("camera.noisereduction.mode") still returns the one-element array holding "camera.noisereduction.2d". Any other non-null OID still goes to the superclass, because the null check comes before the switch and the switch itself is untouched. getFollowOnMsgDelayMillis("paintbox.whitebalance.onepush.trigger") still returns FOLLOW_ON_WB_ONEPUSH_MSG_DELAY, which is 200. The noise reduction mode case still returns the inherited short delay. An empty string is not null, so it still falls through to the superclass as it does today. I do not add special handling for it, because deciding what an empty OID means belongs to the superclass.

Some behaviour that callers could notice does change, and only on failure paths. A null OID still raises NullPointerException, but now with a message. A null collaborator now stops construction with IllegalStateException instead of being stored. Any runtime exception thrown while getProtocolAdapter builds the adapter now arrives as IllegalStateException, with the original kept as its cause. Successful calls return what they return today. That includes the follow-on pair and the 200 ms one-push delay that existing tests check.

Subclasses reach the constructor through its protected access, so they get the same collaborator checks when they call super(). That is intended, because a subclass with a null command generator is just as broken. initViscaGatewayTranslator is still not called from the constructor, so its check only runs when something invokes it. I keep the existing comment there and add that a missing translator is also reported at that point.

The helper needs no new dependency. Objects.requireNonNull does need java.util.Objects, so I add that import next to the existing one. Generic type inference through the helper works with every setter, because each setter receives the factory's own return type, the same as today.

A test should check that getFollowOnMessageOids(null) and getFollowOnMsgDelayMillis(null) throw NullPointerException and that each message names its method. It should check that repeated calls to getProtocolAdapter still return the same instance. It should also keep checking that the noise reduction pairing and the 200 ms one-push delay are unchanged. The collaborator checks are harder to reach, because the factories are static. A test of requireComponent through a subclass or a test factory could confirm the exact IllegalStateException text if the project's test setup allows one.

@@ -15,6 +15,8 @@
 import com.tallarix.camera.generic.panasonic.protocol.messageresponsehandler.PanasonicUE160MessageResponseProcessor;
 import com.tallarix.camera.generic.panasonic.protocol.viscatranslator.PanasonicUE160ViscaGatewayTranslator;
 import com.tallarix.camera.generic.protocol.GenericCameraCommand;
+
+import java.util.Objects;
 
 /**
  * <b>Description:</b> Derived from PanasonicAWoverIPProtocolAdapter, this class
@@ -141,7 +143,14 @@
         // Because the method is synchronized, concurrent first calls cannot each build an
         // instance; later calls return the stored one.
         if (single == null) {
-            single = new PanasonicUE160ProtocolAdapter();
+            try {
+                single = new PanasonicUE160ProtocolAdapter();
+            } catch (RuntimeException e) {
+                // single stays null so a later call can retry; the message says which adapter
+                // failed instead of surfacing only the bare cause.
+                throw new IllegalStateException(
+                        "Unable to create the UE160 protocol adapter: " + e, e);
+            }
         }
         return single;
     }
@@ -152,17 +161,41 @@
     protected PanasonicUE160ProtocolAdapter() 
     {
         //Set up message generator
-        setCommandGenerator(PanasonicUE160CommandGenerator.getCommandGenerator());
+        setCommandGenerator(requireComponent(
+                PanasonicUE160CommandGenerator.getCommandGenerator(), "command generator"));
         
         //Set up inquiry generator
-        setInquiryGenerator(PanasonicUE160InquiryGenerator.getInquiryGenerator());
+        setInquiryGenerator(requireComponent(
+                PanasonicUE160InquiryGenerator.getInquiryGenerator(), "inquiry generator"));
         
         
         //Set up message response processor
-        setMessageProcessor(PanasonicUE160MessageResponseProcessor.getMessageProcessor());        
+        setMessageProcessor(requireComponent(
+                PanasonicUE160MessageResponseProcessor.getMessageProcessor(),
+                "message response processor"));
         
         //Set up video format manager
-        setVideoFormatManager(PanasonicUE160VideoFormatManager.getVideoFormatManager());
+        setVideoFormatManager(requireComponent(
+                PanasonicUE160VideoFormatManager.getVideoFormatManager(), "video format manager"));
+    }
+    
+    /**
+     * Checks that a collaborator returned by one of the UE160 factories exists before the adapter
+     * installs it, so a missing component is reported where it is set up rather than as a
+     * NullPointerException on the first message that needs it.
+     *
+     * @param component the collaborator returned by its factory
+     * @param role the name of the collaborator, used in the error message
+     * @return the component unchanged
+     * @throws IllegalStateException if the factory returned null
+     */
+    private static <T> T requireComponent(T component, String role)
+    {
+        if (component == null) {
+            throw new IllegalStateException("UE160 protocol adapter has no " + role
+                    + ": its factory returned null");
+        }
+        return component;
     }
     
      
@@ -191,9 +224,11 @@
         /*
         * Noise reduction mode is always followed by the 2D strength.
         */
+        Objects.requireNonNull(oidStr,
+                "getFollowOnMessageOids requires an OID; cannot look up UE160 follow-on messages for null");
         switch (oidStr) {
-            // A switch on a String throws NullPointerException when oidStr is null, so callers
-            // must pass a non-null OID.
+            // oidStr was checked above, so a null OID is reported with a message naming this
+            // method instead of the bare NullPointerException of a switch on a null String.
             case "camera.noisereduction.mode": 
                 // Example: after "camera.noisereduction.mode" is sent, the caller receives a
                 // one-element array holding "camera.noisereduction.2d", which keeps the two
@@ -243,8 +278,10 @@
     public int getFollowOnMsgDelayMillis(String strOid) 
     {
         int delay = 0;
-        // As in getFollowOnMessageOids, a null strOid makes this String switch throw
-        // NullPointerException.
+        // As in getFollowOnMessageOids, a null strOid is rejected with a NullPointerException
+        // whose message names this method, before the String switch below could fail on it.
+        Objects.requireNonNull(strOid,
+                "getFollowOnMsgDelayMillis requires an OID; cannot choose a UE160 follow-on delay for null");
         switch (strOid) { 
             case "camera.noisereduction.mode":
                 // The noise reduction pair uses the inherited short delay, so the 2D strength is
@@ -270,8 +307,9 @@
     protected void initViscaGatewayTranslator() 
     {
         // The constructor here does not call this, so the UE160 translator is set only when this
-        // method is invoked.
-        setViscaGatewayTranslator(PanasonicUE160ViscaGatewayTranslator.getGatewayTranslator());
+        // method is invoked; a missing translator is reported here with IllegalStateException.
+        setViscaGatewayTranslator(requireComponent(
+                PanasonicUE160ViscaGatewayTranslator.getGatewayTranslator(), "VISCA gateway translator"));
     }
     
     /**
